The four image events a chat screen sends (exporting a message as a long image, sharing an image to other apps, sharing an image, and editing a preview image) carry only what to work on. A sender has no place in them to ask to be told when the work fails, or why, so it cannot react with a message or a retry. Let a sender optionally include a way to receive the failure reason in each of these events. Existing senders must keep compiling and behaving as they do. Having the handlers report through it is separate work.

These four events are one-way requests. ExportLongImage carries a messageId, ShareToOtherApps and ShareImage each carry a mediaResult, and EditPreviewImage carries an imageBundle with isPick, enterFrom and enterMethod. Apart from the fixed name, nothing else travels with them. If the handler cannot do the work, the event gives it nothing to answer through, and the sender cannot tell a failure from work that is still running. All four deal with image content, where failing is quite ordinary: a bitmap can be too large, a file can be gone, no app may accept the type.

I want each event to carry an optional onFailure that takes a msg string. Nullable with a null default is the right form, because most senders probably do not care, and a handler can then write onFailure?.invoke(msg) without a special case. The msg is a non-null String, since a failure without a reason is hardly better than the silence we have now.

I considered a callback with a success flag plus a message. For sharing, that promises too much: once an image is handed to another app, we usually do not learn whether the user really sent it, so a success value would be a guess. Failure to hand it over is something the handler can know. I also considered a common interface for the four events, but it would introduce a new type for one property, and each event has its own idea of what failing means. A short comment in each class states that meaning, including that a user backing out of a share is not a failure.

Position matters for compatibility. ImagePopupMenu sends ShareImage(image) with a single positional argument, and EditPreviewImage is built in both InputBarList and ImagePushBubbleClickModifier. Putting onFailure last in every constructor keeps all existing positional and named arguments where they are. None of the four has a function-typed last parameter now, so no existing trailing lambda can be rebound to the new one. ShareViewModel registers on the ShareImage type, and that registration is untouched because the type and its name string stay the same.

Take ExportLongImage(42). Now it yields an event with messageId 42 and nothing more. Afterwards it yields messageId 42 and onFailure null, so a handler that ignores the new property does the same work as before. ExportLongImage(42) { msg -> show(msg) } does not compile now, as the constructor accepts only a Long. Afterwards it does, and if the handler invokes onFailure with "no space left", the sender's lambda receives exactly that text.

These are data classes, so the new property joins the generated members. Two ShareImage events with the same mediaResult and no onFailure remain equal, because null equals null. Two that carry separately created lambdas are normally unequal, even for the same image. Whether anything compares or deduplicates events still has to be checked, but only a sender that opts in can be affected. The generated toString also gains an onFailure=null part, which would show up wherever an event is printed whole. A lambda that captures a screen also keeps that screen reachable for as long as the event is held, so senders should capture little.

This on its own does not make any failure visible. The handlers still have to call onFailure, and until they do, a sender that passes it hears nothing. I keep that apart because each handler has its own failure points and probably its own threading to settle, while the event shape is what both sides must agree on first. The comments therefore say what onFailure is for, and do not claim that it is already being called.

A test should pin down the compatible part: each event built with only its present arguments has a null onFailure and its old name, for example "share_image". It should also check that a supplied lambda is the one exposed and receives the msg unchanged, that two ShareImage events without it and with the same mediaResult are equal, and that EditPreviewImage given only an imageBundle still has isPick true and both strings empty.

@@ -42,7 +42,14 @@
     /**
      * 分享长图
      */
-    data class ExportLongImage(val messageId: Long = 0) : Event {
+    data class ExportLongImage(
+        val messageId: Long = 0,
+        val onFailure: ((msg: String) -> Unit)? = null,
+    ) : Event {
+        /**
+         * onFailure is for the handler to call when the long image cannot be produced, with msg
+         * saying why. It defaults to null, so senders that do not need the reason may omit it.
+         */
         override val name: String = "export_long_image"
     }
 
@@ -68,7 +75,15 @@
     /**
      * 发送图片到其他应用
      */
-    data class ShareToOtherApps(val mediaResult: MediaResult) : Event {
+    data class ShareToOtherApps(
+        val mediaResult: MediaResult,
+        val onFailure: ((msg: String) -> Unit)? = null,
+    ) : Event {
+        /**
+         * onFailure is for the handler to call when mediaResult cannot be handed to another app,
+         * with msg saying why. What happens after the hand-over is not covered: a user who backs
+         * out of the other app is not a failure. It defaults to null, so senders may omit it.
+         */
         override val name: String = "share_to_other_apps"
     }
 
@@ -82,7 +97,15 @@
     /**
      *  分享图片
      */
-    data class ShareImage(val mediaResult: MediaResult) : Event {
+    data class ShareImage(
+        val mediaResult: MediaResult,
+        val onFailure: ((msg: String) -> Unit)? = null,
+    ) : Event {
+        /**
+         * onFailure is for the handler to call when mediaResult cannot be shared, with msg saying
+         * why. A user who cancels the share is not a failure. It defaults to null, so senders may
+         * omit it, and events without it are equal whenever their mediaResult is.
+         */
         override val name: String = "share_image"
     }
 
@@ -95,7 +118,13 @@
         val isPick: Boolean = true,
         val enterFrom: String = "",
         val enterMethod: String = "",
-    ) : Event {
+        val onFailure: ((msg: String) -> Unit)? = null,
+    ) : Event {
+        /**
+         * onFailure is for the handler to call when imageBundle cannot be opened for editing, with
+         * msg saying why. Leaving the editor without a change is not a failure. It defaults to
+         * null, so senders may omit it.
+         */
         override val name: String = "edit_preview_image"
     }
 
